In PriseHeadView, setAdapter does everything inline: it picks the like count, sizes the row, builds and loads each avatar, and styles the label. The row width, avatar size, margin and avatar cap are separate bare numbers, tied together only by a comment, so changing one silently breaks the others. The count is also held as view state although it only matters during that one call. Please simplify this so the layout numbers cannot drift apart and each part can be read by itself. What appears on screen, and how callers use the view, must stay exactly the same.

setAdapter does four jobs in one block. It decides which count to show, computes the row's layout params, builds and loads up to six ImageViews in a loop, and then creates and styles a TextView. None of it is hard, but the steps that decide how the pieces relate to each other, such as the RIGHT_OF rule and the two addView calls on the view itself, are buried among setters that only concern a single child.

The real weakness is the arithmetic. The row is created with AutoPX(600), the loop stops at 6, each avatar is AutoPX(70) square, and its right margin is AutoPX(30). Those four numbers express one fact, and the comment above the width spells it out as 6 × 100 = 600. If someone raises the cap to eight and misses the width, the row no longer fits its avatars, and nothing in the code objects. I want the width to follow from the other three instead of being restated beside a comment.

So the cap, the avatar size and the margin become named constants, and the row width is derived as the cap times the sum of size and margin. The order of scaling matters here. AutoPX does integer division by 1080, so scaling each part and then multiplying would lose pixels. On a screen 720 pixels wide, AutoPX(600) gives 400 today. AutoPX(70) gives 46 and AutoPX(30) gives 20, so six scaled avatars with their margins come to 396. Summing in design units first and scaling once passes 600 to AutoPX and still gives 400, so the label starts at the same pixel as before. On a 1080 wide screen both routes give 600, which is exactly why the mistake would be easy to miss on a common device.

The count field is the second awkward part. It is assigned from the argument on entry, even for an empty list, then overwritten with the list size when the argument is empty, and finally read once to build the label. That makes it a local value in the shape of state, and it shares its name with the parameter, so the reader has to track which of the two is meant. I drop the field and choose the value right where the label is made. With three ids and an empty count, the field currently becomes "3" and the text is "3人喜欢"; the new expression picks the list size and gives the same text. With two ids and a count of "15", both versions show "15人喜欢".

The fallback keeps using StringUtils.isEmpty, because whatever that helper treats as empty today must go on being treated so. Swapping in a plain length check could change the answer for null or for whitespace. The size used for the fallback also stays the full list size and not the number of avatars drawn: nine ids with no count show six avatars and the text "9人喜欢", now as before.

For the rest I split by child. One private method takes a uid and returns a finished avatar, another takes the count and returns a finished label. The loop then shrinks to its bound and one addView, and setAdapter keeps only the decisions about arrangement. The avatar still receives its layout params, its scale type and its image request before it joins the row, so the sequence each ImageView goes through does not change. The comment about raw pixel text size moves along with the setTextSize call it explains.

I considered turning the emptiness check into an early return, which would remove a level of nesting. Once the children are built elsewhere, though, the remaining body is short enough that the single if reads fine, and keeping it avoids re-indenting lines that have no other reason to move. A custom avatar row class would also work, but for one horizontal row used in one place it is more structure than the problem needs.

AutoPX returns Integer, yet every result goes straight into an int or float parameter, so the boxing only invites the question of whether null is possible. Returning int settles that, and since the method is private nobody outside is affected. I leave its odd name alone.

The public surface stays put. NewsAdapter passes an item's praise list and like count, and TopicHeaderView passes its avatars with their own size as text; both calls keep compiling and get the same children in the same order. Calling setAdapter twice on one view still adds a second set of children, which probably deserves its own look for recycled rows, but altering it would be a change of behaviour and does not belong in this cleanup.

A test worth having would pin what must not move: an empty list adds no children, seven ids give a row of six avatars, an empty count falls back to the list size, and a given count is shown verbatim. It should also check the row width at a screen width such as 720, where rounding tells the derived width apart from a sum of rounded parts.

@@ -28,8 +28,12 @@
 
 public class PriseHeadView extends AutoRelativeLayout {
 
+    private static final int MAX_AVATARS = 6;
+    // Design units, to be scaled by AutoPX.
+    private static final int AVATAR_SIZE = 70;
+    private static final int AVATAR_MARGIN = 30;
+
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
-    private String count;
 
     public PriseHeadView(Context context) {
         super(context);
@@ -48,38 +52,24 @@
      * ids and an empty count read "3人喜欢".
      */
     public void setAdapter(List<String> uids, String count) {
-        this.count = count;
         if (!uids.isEmpty()) {
-            if (StringUtils.isEmpty(count)) {
-                this.count = uids.size() + "";
-            }
-            // The row is 600 design units wide: each avatar takes 70 plus a 30 right margin, so
-            // the six-avatar cap fills it exactly (6 × 100 = 600).
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AutoPX(600), LayoutParams.WRAP_CONTENT);
+            // Always as wide as a full set of avatars, however many are shown. The sum is scaled
+            // once, because scaling each part would round it separately.
+            int rowWidth = AutoPX(MAX_AVATARS * (AVATAR_SIZE + AVATAR_MARGIN));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
             LinearLayout linearLayout = new LinearLayout(getContext());
             // The id is what the label's RIGHT_OF rule below refers to.
             linearLayout.setId(R.id.prise_head);
-            for (int i = 0; i < uids.size() && i < 6; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(AutoPX(70), AutoPX(70));
-                itemParams.setMargins(0, 0, AutoPX(30), 0);
-                imageView.setLayoutParams(itemParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderUtils.displayCircle(getContext(), imageView, BaseUtil.getHeadurl(uids.get(i)));
-                linearLayout.addView(imageView);
+            for (int i = 0; i < uids.size() && i < MAX_AVATARS; i++) {
+                linearLayout.addView(createAvatar(uids.get(i)));
             }
             addView(linearLayout, layoutParams);
 
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams1.addRule(RelativeLayout.RIGHT_OF, linearLayout.getId());
             layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-            TextView textView = new TextView(getContext());
-            textView.setText(this.count + "人喜欢");
-            // The size is given in raw pixels so the text scales with screen width like the other
-            // sizes.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoPX(33));
-            textView.setTextColor(Color.parseColor("#999999"));
-            addView(textView, layoutParams1);
+            String shownCount = StringUtils.isEmpty(count) ? uids.size() + "" : count;
+            addView(createLabel(shownCount), layoutParams1);
         }
 
     }
@@ -93,7 +83,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private Integer AutoPX(int px) {
+    private ImageView createAvatar(String uid) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(AutoPX(AVATAR_SIZE), AutoPX(AVATAR_SIZE));
+        itemParams.setMargins(0, 0, AutoPX(AVATAR_MARGIN), 0);
+        imageView.setLayoutParams(itemParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderUtils.displayCircle(getContext(), imageView, BaseUtil.getHeadurl(uid));
+        return imageView;
+    }
+
+    private TextView createLabel(String shownCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText(shownCount + "人喜欢");
+        // The size is given in raw pixels so the text scales with screen width like the other
+        // sizes.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoPX(33));
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    private int AutoPX(int px) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels * px / 1080;
     }
